When the chat send button is rejected because the guest email is invalid, or the name or message is empty, the user sees an error but the cursor stays where it was. They have to find and tap the field that needs fixing. Focus should move to that field.

The send path in the default branch of onClick stops early in three cases. First, a guest whose email fails ShopUtils.isValidEmail gets emailError made visible. Second and third, a blank or whitespace-only name or message gets the "please fill" alert through AlertDialogHelper. In each case the method returns without touching focus. It hides the keyboard up front with ShopUtils.hideKeyboard, and focus probably stays on whichever field the user last typed in. So after dismissing the alert, or after seeing the email error, the user has to work out which field is at fault and tap into it.

Each rejection already knows exactly which field caused it: emailInput, nameInput or messageInput. The smallest fitting change is to call requestFocus on that field just before the early return. All three are text views on the activity that this listener already reads getText from, so no new API or import is needed. I could merge the two identical alert branches into one, but then I would lose the knowledge of which field was empty. I keep them separate and give each its own focus target. I am not reopening the keyboard, because that would fight the deliberate hideKeyboard call and the alert dialog that follows.

The checks keep their order, so the first failing field wins. An invalid guest email focuses emailInput and returns before the name and message are looked at. If both name and message are blank, nameInput gets focus. I request focus before showing the alert, so once the dialog is dismissed the activity's focused view is the empty field. The comments next to the email error and above the name/message checks need to mention the new behaviour. A test should cover each rejection and assert the focused view, and also check that a successful send leaves focus alone.

Example: for a guest with email "abc", name "Ann" and message "Hi", the code today shows emailError and returns with focus unchanged. With the change, it shows emailError and emailInput has focus. For a logged-in user with name "  " and message "Hi", the code today shows the alert only. With the change, nameInput is focused behind the alert.

@@ -76,8 +76,10 @@
                 // step.
                 if (!BelritoApplication.instance.loggedIn) {
                     if (!ShopUtils.isValidEmail(messageScreenActivity.emailInput.getText().toString())) {
-                        // 0 is View.VISIBLE: the email error is shown and nothing is sent.
+                        // 0 is View.VISIBLE: the email error is shown, the email field takes
+                        // focus so it can be corrected, and nothing is sent.
                         messageScreenActivity.emailError.setVisibility(0);
+                        messageScreenActivity.emailInput.requestFocus();
                         return;
                     }
                     // 8 is View.GONE, which hides any error left from an earlier attempt.
@@ -89,11 +91,14 @@
                 }
                 // Name and message are checked after trimming, so whitespace-only input counts as
                 // empty and shows the "please fill" alert. A guest's email has already been saved
-                // by this point. The message is sent only when both fields hold text.
+                // by this point. The message is sent only when both fields hold text; otherwise
+                // the first empty field takes focus before the alert is shown.
                 if (TextUtils.isEmpty(messageScreenActivity.nameInput.getText().toString().trim())) {
+                    messageScreenActivity.nameInput.requestFocus();
                     new AlertDialogHelper(messageScreenActivity).showAlert(messageScreenActivity.getString(StringRes2.application_alert_message_please_fill), messageScreenActivity.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
                     return;
                 } else if (TextUtils.isEmpty(messageScreenActivity.messageInput.getText().toString().trim())) {
+                    messageScreenActivity.messageInput.requestFocus();
                     new AlertDialogHelper(messageScreenActivity).showAlert(messageScreenActivity.getString(StringRes2.application_alert_message_please_fill), messageScreenActivity.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
                     return;
                 } else {
